The driver tests mostly check one direction of each two-way request. Laser and LDP are switched off only on a refused reply. Single measurement is never switched on successfully. The reflectorless instrument height is stored only after a failure. A target switch back to reflector is only ever refused. Angles are only measured on face two, with code 1283. Setup station is tested only on its all-acknowledged path. A driver that mixes up these branches would still pass. Each of these paths needs a case that pins down the listener outcome and the stored state.

The suite drives the GeoMax-family driver through a shared base. Each request sends one command. Each answered line either sends the next command of the chain or ends in one listener call. Almost every request has two outcomes, and many have two directions as well: on and off, single and continuous, reflector and reflectorless, face one and face two. Today most requests are tested in only one of these. The other branch is either untested or tested only through its failure path, and failure tests only show that nothing changed.

For the laser, `laserAndLdpSwitchOnExactAcknowledgement` sends `requestSwitchLaser(false)` and answers with an ACK that carries an extra value. That checks that a not-exact acknowledgement fails with the not-supported text and leaves `laserOn` true. LDP off is answered with code 1. So no case shows that an exact ACK to the off command reports success with `false` and writes `false` into the preferences. A driver that wrote `true` on every success, or always stored the requested value only when it is true, would pass every current assertion. I put the off paths in a test of their own rather than growing the existing one, which already covers the failure texts. The new case first turns each switch on, so the preference starts out true. It then asserts `assertFalse(prefs().getBoolean("laserOn", true))`. The default of `true` matters: it proves the value was really written as false, not merely absent. The same pattern applies to `ldpOn`. The off commands are asserted as `request_switch_laser_2` and `request_switch_ldp_2`, which the existing test already pins.

`changeHrStoresHeightOfCurrentTargetType` switches to `REFLECTOR_LESS` and sends 0.3, but only answers with a refusal. It ends by asserting that `getRefLessHr()` stays 0. The comment there says that only a successful reply stores it, and that claim is never tested. I continue the same test with a second 0.3 request on the reflectorless target, answered with ACK. Then the success argument, `getRefLessHr()` and `getHr()` must all be 0.3, the success count must reach 2, and `getRefUseHr()` must still hold 1.56789 from the first request. That last assertion is the real point: it shows the driver picks the field by target type and does not write both fields.

`switchTargetTypeClearsReflectorlessHeight` ends on a refused switch back to `REFLECTOR_USE`, with the stored type left at `REFLECTOR_LESS`. I add the acknowledged switch back, which should raise the success count to 2 and store `REFLECTOR_USE`. Without it, a driver could store the target type correctly in only one direction. I do not assert which command number the switch to reflector sends, because nothing in the present tests fixes it.

In `switchSingleContinuousStoresModeOfCurrentTarget`, only `true` succeeds. The EDM mode is checked to become the continuous configuration `EDM_CONT_DYNAMIC`. The `false` request is only refused. I add an acknowledged `requestSwitchSingleContinuous(false)` and expect `getEdmMode()` to equal `getRefUseSingleEdmConfig()`, the current target's single configuration. I compare with the getter rather than a fixed enum value because the test does not set the single configuration, and the default is probably whatever `TsConfig` starts with. The command number `request_switch_single_continuous_2` follows the `_1`/`_2` pattern that laser and LDP use for true and false. That is an assumption about the driver I should confirm against its command table. If it is wrong, the assertion fails loudly rather than silently.

For the SD-angles measurement, the present test uses code 1283 and a face-two reading. Its comment states that 1283 and 1284 both go on to fetch the result, but 1284 is never sent. The face-one branch, where the zenith is below 180° and nothing is mirrored, is not covered either. In `readAnglesAndPushedAnglesAndBattery`, the only angle read also has a zenith above 180°. So a driver that mirrored every reading, or never mirrored, could slip through on one side. I add a separate test on the ZT10 model. It answers step one with `USER,0,0:1284` and expects step two to be sent. It then answers with horizontal 30°, zenith 80° and slope distance 100.

Under the face-two rule in the existing test, zenith 300° becomes 60° and horizontal 30° becomes 210°. With zenith 80°, the corrected pair should stay 30° and 80°. The horizontal distance is 100·sin80° = 98.4807753 and the vertical distance is 100·cos80° = 17.3648178. Both carry the same seven-decimal precision the existing 86.6025404 uses. If the driver mirrored unconditionally, arguments 4 and 5 would come out as 210° and 280°, and the test would catch that. I also assert that no SD-angles failure is recorded.

Setup station is only tested when all four steps are acknowledged. The interesting guarantee is that the angle difference is cleared only after step four, and the case where the chain breaks earlier is missing. I add a test with the same station values (1000, 2000.5, 50) and angle difference 0.3. It acknowledges step one, checks that `request_setup_station_2` went out, and answers step two with code 1.

I have to be careful about what to assert here. In the init chain, a non-ACK stalls the chain rather than failing it: `initReadsStationSettingsAndBatteryStepByStep` shows the sent list unchanged after `USER,0,0:1`. Other requests answer a refusal with an `error:` failure. Which of the two the setup chain does is probably driver-specific, and I do not want to fix the test to either. So the new case asserts only what holds in both: no third command goes out (the sent size is unchanged), there is no setup success, and the angle difference stays 0.3. That is the property a user relies on, because a half-finished setup must never throw away the orientation correction.

I considered turning this into a parameterised test over all four models, since the header says ZT10, ZT30, ZT30 Pro and MT20 share the command prefix. But the base's `start` is probably meant to be called once per test. The model coverage is already spread across tests (ZT30 Pro for SD angles, MT20 for coordinates, ZT30 for the test request). Widening the branches of each request is the gap the present assertions actually leave.

No existing assertion is dropped or loosened. The new cases reuse `answer`, `d`, `last`, `count`, `prefs` and `sent` exactly as the file already uses them, and add no imports, since `assertFalse` is already imported. The header comment stays true: the tests still check TsConfig and preferences after success and after failure, now in both directions. Every added expectation either follows from a rule an existing test or comment already states, or is phrased through a getter, so that it does not invent a constant the driver never promised.

@@ -153,6 +153,26 @@
     }
 
     @Test
+    public void measSdAnglesFaceOneIsReportedUnmirrored() {
+        start(BradeLioEnum.TOTAL_STATION_GEOMAX_ZT10_ZT16);
+
+        ts.requestMeasSdAngles();
+        assertEquals(CMD + "request_meas_sd_angles_1", lastSent());
+        // 1284 is the second accepted code and fetches the result just as 1283 does.
+        answer("USER,0,0:1284");
+        assertEquals(CMD + "request_meas_sd_angles_2", lastSent());
+        // Face one: zenith 80° is below 180°, so the corrected pair equals the raw pair.
+        answer(ACK + "," + 30 * DEG + "," + 80 * DEG + ",100.0");
+        Object[] e = last("onMeasSdAnglesSuccess");
+        assertEquals(30 * DEG, d(e, 4), EPS);
+        assertEquals(80 * DEG, d(e, 5), EPS);
+        // Horizontal distance 100·sin80° = 98.4807753, vertical distance 100·cos80° = 17.3648178.
+        assertEquals(98.4807753, d(e, 6), EPS);
+        assertEquals(17.3648178, d(e, 7), EPS);
+        assertEquals(0, count("onMeasSdAnglesFailed"));
+    }
+
+    @Test
     public void measSdAnglesErrorCodeReachesSdAnglesListener() {
         start(BradeLioEnum.TOTAL_STATION_GEOMAX_ZT10_ZT16);
         ts.requestMeasSdAngles();
@@ -287,6 +307,16 @@
         assertEquals("error:USER,0,0:1", last("onChangeHrFailed")[1]);
         // The reflectorless height stays 0 because only a successful reply stores it.
         assertEquals(0, c.getRefLessHr(), EPS);
+
+        ts.requestChangeHr(0.3);
+        answer(ACK);
+        // With a reflectorless target the acknowledgement stores the height in refLessHr and
+        // leaves the reflector height from the first request alone.
+        assertEquals(0.3, d(last("onChangeHrSuccess"), 1), EPS);
+        assertEquals(2, count("onChangeHrSuccess"));
+        assertEquals(0.3, c.getRefLessHr(), EPS);
+        assertEquals(0.3, c.getHr(), EPS);
+        assertEquals(1.56789, c.getRefUseHr(), EPS);
     }
 
     @Test
@@ -313,6 +343,26 @@
         answer(ACK);
         assertEquals(1, count("onSetupStationSuccess"));
         assertEquals(0, c.getAngleDifference(), EPS);
+    }
+
+    @Test
+    public void setupStationRefusedMidChainKeepsAngleDifference() {
+        TsConfig c = start(BradeLioEnum.TOTAL_STATION_GEOMAX_ZT10_ZT16);
+        c.setStationX(1000);
+        c.setStationY(2000.5);
+        c.setStationZ(50);
+        c.setAngleDifference(0.3);
+
+        ts.requestSetupStation();
+        answer(ACK);
+        assertEquals(CMD + "request_setup_station_2", lastSent());
+        // A refused second step sends no third command and reports no success.
+        int before = sent.size();
+        answer("USER,0,0:1");
+        assertEquals(before, sent.size());
+        assertEquals(0, count("onSetupStationSuccess"));
+        // The angle difference is only cleared by an acknowledged step four.
+        assertEquals(0.3, c.getAngleDifference(), EPS);
     }
 
     @Test
@@ -346,6 +396,34 @@
     }
 
     @Test
+    public void laserAndLdpSwitchOffOnExactAcknowledgement() {
+        start(BradeLioEnum.TOTAL_STATION_GEOMAX_ZT10_ZT16);
+
+        ts.requestSwitchLaser(true);
+        answer(ACK);
+        assertTrue(prefs().getBoolean("laserOn", false));
+        ts.requestSwitchLaser(false);
+        assertEquals(CMD + "request_switch_laser_2", lastSent());
+        // The exact acknowledgement turns the laser off, and laserOn is stored as false. The
+        // default of true makes sure the value was really written.
+        answer(ACK);
+        assertEquals(false, last("onSwitchLaserSuccess")[1]);
+        assertEquals(2, count("onSwitchLaserSuccess"));
+        assertEquals(0, count("onSwitchLaserFailed"));
+        assertFalse(prefs().getBoolean("laserOn", true));
+
+        ts.requestSwitchLdp(true);
+        answer(ACK);
+        assertTrue(prefs().getBoolean("ldpOn", false));
+        ts.requestSwitchLdp(false);
+        assertEquals(CMD + "request_switch_ldp_2", lastSent());
+        answer(ACK);
+        assertEquals(false, last("onSwitchLdpSuccess")[1]);
+        assertEquals(0, count("onSwitchLdpFailed"));
+        assertFalse(prefs().getBoolean("ldpOn", true));
+    }
+
+    @Test
     public void changeInclineStoresRequestedType() {
         TsConfig c = start(BradeLioEnum.TOTAL_STATION_GEOMAX_ZT10_ZT16);
 
@@ -385,6 +463,12 @@
         assertEquals("error:USER,0,0:1", last("onSwitchTargetTypeFailed")[1]);
         // After the failed switch, the stored target type is still REFLECTOR_LESS.
         assertEquals(TargetTypeEnum.REFLECTOR_LESS, c.getTargetType());
+
+        // An acknowledged switch back stores the reflector target again.
+        ts.requestSwitchTargetType(TargetTypeEnum.REFLECTOR_USE);
+        answer(ACK);
+        assertEquals(2, count("onSwitchTargetTypeSuccess"));
+        assertEquals(TargetTypeEnum.REFLECTOR_USE, c.getTargetType());
     }
 
     @Test
@@ -428,6 +512,13 @@
         assertEquals("error:USER,0,0:1", last("onSwitchSingleContinuousFailed")[1]);
         // A failure leaves the EDM mode as it was.
         assertEquals(EdmModeEnum.EDM_CONT_DYNAMIC, c.getEdmMode());
+
+        ts.requestSwitchSingleContinuous(false);
+        assertEquals(CMD + "request_switch_single_continuous_2", lastSent());
+        answer(ACK);
+        // Switching to single measurement takes the current target's single configuration.
+        assertEquals(2, count("onSwitchSingleContinuousSuccess"));
+        assertEquals(c.getRefUseSingleEdmConfig(), c.getEdmMode());
     }
 
     @Test
